UpdateManager hands back one FutureListener per scheduled update and then keeps no record of the work it has submitted. Code that is finished with a client has no way, from the manager, to withdraw updates that are still waiting or running, or even to tell how many there are. We want the manager to cancel all of its unfinished updates in one call, newest first, with the caller choosing whether running work may be interrupted, and to report how many it cancelled. It should also report how many updates are outstanding. Scheduling itself must behave as before.

The manager owns the life of an update only up to the moment it is submitted. scheduleUpdate receives a ListenableFuture from the scheduler, gives it to kf0.propagateCancellation together with the bridge, and finally returns a result tied to that future. The future itself lives in a local variable, and no field of the class remembers it. Once the method returns, the manager cannot answer the simplest question about its own work: is anything still going on?

That matters because the natural owner of a "stop everything for this client" action is this class. Today each caller would have to collect every returned handle, drop the finished ones and walk the rest. Several independent callers cannot do that together without sharing a list among themselves. The cause is simply missing state, so the remedy is a collection of unfinished futures kept beside the callbacks list, with two public operations on top of it: a count and a bulk cancel.

I track the ListenableFuture and not the returned FutureListener. The future has a cancel method and completion listeners by its Guava contract, which is all I need, whereas relying on the wrapper would mean assuming things about its type. It is also the object already passed to propagateCancellation along with the bridge, so cancelling it probably reaches the bridge by the same route as a cancellation that begins elsewhere. That last link still has to be checked in kf0, but nothing in the bookkeeping depends on it.

Registration goes directly after the submit and before propagateCancellation. If one of the later calls in the try block throws, the caller gets an exception and no handle, yet the update has already been submitted. With the future recorded at that point, the manager can still cancel it. The order inside the tracking step matters as well: the future enters the set first, and only then is the removal listener attached. A future that is already done runs its listener at once, so the reverse order would remove nothing and then add an entry that never leaves.

The existing lock can guard the new set. Its critical sections are an add, a remove, a size and a copy, all short, and a second lock would bring ordering questions without any benefit. What must not happen under it is the cancellation. Cancelling a future can run its listeners on the calling thread, and those include code from other classes. It would also run my own removal listener, which takes the same lock; that is reentrant, so it would not block, but it would change the set in the middle of an iteration and lead to a ConcurrentModificationException. So I copy the set under the lock and cancel from the copy outside it.

The direction of the walk is a deliberate choice. If the scheduler runs its work one piece at a time, which is probable, cancelling the oldest update first could free the way for the next one to start just before its own cancellation arrives. Going from newest to oldest withdraws the waiting updates before the one in front of them is touched. That is why the set is a LinkedHashSet: it keeps insertion order, and the copy in an ArrayList can be read backwards by index.

Take three updates A, B and C, scheduled in that order and all unfinished. At present the class holds nothing about them, and the caller needs all three handles to stop them. Afterwards the count is 3, a bulk cancel asks C, then B, then A, and it returns 3 if all of them accept. The removal listeners then bring the count back to 0. If A has finished beforehand, it has left the set, so the count is 2 and the cancel returns 2 for C and B.

An update may also finish between the copy and its turn. Its cancel then returns false and it is not counted, so the result is the number of updates this call really cancelled, not the size of the copy. An update scheduled after the copy is taken is left alone. I prefer that to a permanent closed state, because the manager stays usable and scheduleUpdate does not have to start refusing work.

Whether running work may be interrupted is left to the caller as a boolean, passed straight to cancel. Choosing a fixed value here would either interrupt work that somebody wants to end gently, or offer no way to press harder. The removal listener uses a direct executor, since it does nothing but take the lock and drop one entry, and a hop to another thread would only make the count lag.

Tests should pin down that the count rises on scheduling and falls on success, failure and cancellation alike; that an update already complete at registration leaves no entry; that cancelling several goes newest first and returns the right number; and that a second bulk cancel with nothing pending returns 0. One more should schedule an update after a bulk cancel and see it run normally. The class comment also needs a sentence on the new state, as it names only the callbacks list as guarded by lock.

@@ -3,14 +3,18 @@
  * task-runner and client factories in jl1 holders, builds a scheduler and a tracer, and registers
  * a first DelayedCallback. scheduleUpdate opens a trace span, submits a canceller and then the
  * update task to the scheduler, hands the future and the runner's bridge to kf0, and returns a
- * FutureListener tied to that future. The callbacks list is shared state guarded by lock.
+ * FutureListener tied to that future. Unfinished update futures are kept in pending, so that
+ * cancelPendingUpdates can withdraw them together. The callbacks list and the pending set are
+ * shared state guarded by lock.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateManager {
     public final LoadCallback loadCallback;
@@ -25,11 +29,16 @@
      * Guarded by lock; addCallback is the only writer in this class.
      */
     public List callbacks;
+    /**
+     * Guarded by lock; futures of submitted updates that have not finished, oldest first.
+     */
+    private final Set<ListenableFuture<?>> pending;
 
     public UpdateManager(final FileSystemHolder client, final LoadCallback loadCallback) {
         this.taskRunner = new jl1(new TaskRunnerFactory(this, 15));
         this.lock = new Object();
         this.callbacks = new ArrayList();
+        this.pending = new LinkedHashSet<>();
         this.client = client;
         this.loadCallback = loadCallback;
         this.key = (String) client.name;
@@ -68,6 +77,8 @@
             final ListenableFuture future = scheduler.submit(
                     Callbacks.callable(new UpdateTask(this, bridge, chained, updateOptions, 29)),
                     b10.INSTANCE);
+            // Tracked before anything below can throw, so a submitted update is never lost.
+            this.trackPending(future);
             kf0.propagateCancellation(future, bridge);
             kf0.e(this.loadCallback);
             final FutureCallbackHolder callbackHolder = new FutureCallbackHolder();
@@ -89,4 +100,45 @@
         span.close();
         return result;
     }
+
+    /**
+     * Returns how many updates submitted by scheduleUpdate have not finished yet.
+     */
+    public final int pendingUpdateCount() {
+        synchronized (this.lock) {
+            return this.pending.size();
+        }
+    }
+
+    /**
+     * Cancels the updates that are unfinished at the time of the call, newest first, so that
+     * stopping one update does not let a later one start. Updates scheduled afterwards are not
+     * affected. Returns the number of updates this call cancelled.
+     */
+    public final int cancelPendingUpdates(final boolean mayInterruptIfRunning) {
+        final List<ListenableFuture<?>> snapshot;
+        synchronized (this.lock) {
+            snapshot = new ArrayList<>(this.pending);
+        }
+        // cancel can run listeners on this thread, so it is called without holding lock.
+        int cancelled = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackPending(final ListenableFuture<?> future) {
+        // Added before the listener is attached: a finished future runs its listener at once.
+        synchronized (this.lock) {
+            this.pending.add(future);
+        }
+        future.addListener(() -> {
+            synchronized (this.lock) {
+                this.pending.remove(future);
+            }
+        }, Runnable::run);
+    }
 }
